Web pages that use the analytics bridge can only log events and set user properties. They cannot set or clear the user ID, attach parameters such as a currency or screen section to every later event, turn collection on or off (for a consent banner, say), reset stored analytics data, or change the session timeout. Pages that need these have to call native code in some other way. The bridge should expose these operations to page script, parsing default parameters the same way event parameters are parsed today. Existing event logging and user properties must behave exactly as before.

Today the bridge publishes three methods to page script: logEvent, getplatform and setUserProperty. logEvent and setUserProperty go through the single FirebaseAnalytics instance created in the constructor, while getplatform just returns "Android". logEvent parses its params string with new JSONObject, converts the result with bundleFromJson and logs it. bundleFromJson decides value types by key name: price, value, tax and shipping become doubles, quantity and long become longs, items and items_list become arrays of nested Bundles, and everything else becomes a string.

What page script cannot do is everything else a web page usually needs around those calls. It cannot identify the signed-in user or clear that identity on sign-out. It cannot register parameters once so they ride along on every later event. It cannot honour a consent choice by switching collection off or on. It cannot wipe stored analytics data, and it cannot change the session timeout. The library already offers all of these on the same instance through setUserId, setDefaultEventParameters, setAnalyticsCollectionEnabled, resetAnalyticsData and setSessionTimeoutDuration. The gap is only that nothing forwards them from JavaScript.

I will add one @JavascriptInterface method per operation and keep the names identical to the library's. Script authors who know the native API can then guess them, and they sit naturally beside the existing setUserProperty. I considered one generic dispatcher taking an operation name and a JSON payload. That would hide the operations behind strings and push type conversion into hand-written parsing. The WebView bridge already converts JavaScript booleans and numbers to Java boolean and long parameters, so separate typed methods are simpler and safer.

The one operation that needs parameter parsing is setDefaultEventParameters. Default parameters should follow exactly the same key-based typing as event parameters. Otherwise {"value":"4"} would be a double 4.0 on an event but something else as a default. So I move the "parse string, then build Bundle" step into a small private helper, bundleFromJsonString, which does new JSONObject(params) and passes the result to bundleFromJson. logEvent will call it instead of doing the two steps inline. logEvent's behaviour stays the same: malformed JSON still throws JSONException before mAnalytics.logEvent runs, and the comment there is reworded to say so without pointing at a line that no longer parses directly.

setDefaultEventParameters also needs a way to clear defaults, and the library does that when it is given null. I check for a null params string first and forward null in that case, without trying to parse it. That keeps the parsing path for real JSON and makes "call with null" the clearing gesture from script. A malformed non-null string throws JSONException, just as logEvent does, and leaves the earlier defaults untouched because the library call is never reached. setUserId follows the same idea. A null id is passed straight through, which clears the stored user ID, so the method needs no special branch.

setAnalyticsCollectionEnabled takes a Java boolean and resetAnalyticsData takes nothing. setSessionTimeoutDuration takes a long in milliseconds, matching the library's unit, so the value from script is not converted in any way. Each new method calls LOGD like the existing ones. That stays a no-op, but it keeps the pattern consistent if debug logging is turned back on. The header comment must change as well: it currently describes only logEvent as using bundleFromJson. It will name the new operations and say that defaults are parsed the same way.

Here is an example of the new path. A page calls setDefaultEventParameters('{"currency":"USD","value":"4","section":7}'). Today there is no such method, so the call fails in script. After the change the helper builds a Bundle with currency as the string "USD", value as the double 4.0 because of the key rule, and section as the string "7" because it falls to getString. That Bundle is registered as defaults. A later setDefaultEventParameters(null) clears them. An existing call such as logEvent("purchase", '{"price":"9.5","quantity":2}') still logs price as 9.5 and quantity as 2L, unchanged.

There are a few edge cases. Passing items in the defaults produces an array of Bundles just as for events, though the library probably ignores array-valued defaults. That is its choice, not the bridge's. An empty object '{}' sets an empty default Bundle, which is distinct from null, and I leave that distinction to the library. setUserId with an empty string is forwarded as is. Calls from script arrive on a WebView background thread, just as the current logEvent and setUserProperty calls already do. The shared FirebaseAnalytics instance is meant to be called from any thread, so nothing new is needed there.

Nothing else in the class has to change. bundleFromJson, iterate and the key rules stay exactly as they are. getplatform and setUserProperty are untouched, and no existing public name moves, so pages already using the bridge keep working.

A test should cover several things. First, the JSON passed to setDefaultEventParameters yields the same Bundle types as the same JSON passed to logEvent, including a nested items array. Second, null for defaults forwards null without throwing. Third, malformed JSON for defaults throws JSONException and makes no library call. Fourth, setUserId, setAnalyticsCollectionEnabled, setSessionTimeoutDuration and resetAnalyticsData forward their arguments unchanged to the analytics instance. Fifth, logEvent still logs the identical Bundle it produced before.

@@ -3,7 +3,10 @@
  * WebView, page script can call the methods marked @JavascriptInterface. The FirebaseAnalytics
  * instance is fetched once in the constructor and shared by every call. logEvent turns a JSON
  * parameter string into a Bundle through bundleFromJson, which recurses into item arrays, and then
- * logs the event.
+ * logs the event. setDefaultEventParameters parses its JSON the same way and registers the result
+ * as parameters attached to every later event; passing null clears them. Page script can also set
+ * or clear the user ID, turn analytics collection on or off, change the session timeout and reset
+ * the stored analytics data.
  */
 package com.thefinestartist.finestwebview;
 
@@ -31,9 +34,8 @@
     @JavascriptInterface
     public void logEvent(String name, String params) throws JSONException {
         LOGD("logEvent:"+name);
-        // Malformed JSON throws JSONException here, before anything is logged.
-        JSONObject jsonStr = new JSONObject(params);
-        Bundle bundle = bundleFromJson(jsonStr);
+        // Malformed JSON throws JSONException while parsing, before anything is logged.
+        Bundle bundle = bundleFromJsonString(params);
         mAnalytics.logEvent(name, bundle);
     }
 
@@ -43,9 +45,55 @@
     }
 
     @JavascriptInterface
+    public void setUserId(final String id) {
+        LOGD("setUserId:"+id);
+        // A null id clears the current user ID.
+        mAnalytics.setUserId(id);
+    }
+
+    @JavascriptInterface
     public void setUserProperty(final String property, final String value) {
         LOGD("setUserProperty:"+property);
         mAnalytics.setUserProperty(property,value);
+    }
+
+    @JavascriptInterface
+    public void setDefaultEventParameters(String params) throws JSONException {
+        LOGD("setDefaultEventParameters");
+        if (params == null) {
+            // Passing null removes every default parameter set earlier.
+            mAnalytics.setDefaultEventParameters(null);
+            return;
+        }
+        // Malformed JSON throws JSONException here and leaves earlier defaults in place.
+        mAnalytics.setDefaultEventParameters(bundleFromJsonString(params));
+    }
+
+    @JavascriptInterface
+    public void setAnalyticsCollectionEnabled(final boolean enabled) {
+        LOGD("setAnalyticsCollectionEnabled:"+enabled);
+        mAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    @JavascriptInterface
+    public void setSessionTimeoutDuration(final long milliseconds) {
+        LOGD("setSessionTimeoutDuration:"+milliseconds);
+        mAnalytics.setSessionTimeoutDuration(milliseconds);
+    }
+
+    @JavascriptInterface
+    public void resetAnalyticsData() {
+        LOGD("resetAnalyticsData");
+        mAnalytics.resetAnalyticsData();
+    }
+
+    /**
+     * Parses a JSON parameter string and converts it with bundleFromJson, so events and default
+     * parameters share the same key-based typing. Throws JSONException if the string is malformed.
+     */
+    private Bundle bundleFromJsonString(String params) throws JSONException {
+        JSONObject jsonStr = new JSONObject(params);
+        return bundleFromJson(jsonStr);
     }
 
     private Bundle bundleFromJson(JSONObject jsonObject) throws JSONException {
